The device-parameter utility reports screen size only as raw pixels, a density factor, a cached x-axis dpi and a coarse size class. There is no way to ask for the y-axis dpi, for the current width, height or smallest width in dp, whether the screen is in landscape, or how large the screen physically is in inches or millimetres. Callers that need these have to do the arithmetic themselves. That risks mixing a stale cached dpi with fresh pixel counts, or dividing by a dpi the device reports as zero. The utility should provide these values directly and consistently.

This class is the one place in the app that answers questions about the device's hardware: manufacturer and model for identification, generated ids, and a handful of screen facts. On the screen side it offers getScreenWidth and getScreenHeight in pixels, getDensity, getXDPI and the coarse getDeviceType. Nothing here tells a caller how big the screen is in any unit a layout or analytics decision would actually use. There are no dp dimensions, no smallest-width value, no orientation and no physical size.

The gap is awkward because the obvious do-it-yourself route goes through getXDPI, and that route is wrong in two ways. getXDPI caches xdpi in a static field on its first call, with -1 as the "not read yet" sentinel. The header comment already admits that configuration changes are not picked up afterwards. A caller computing physical width as getScreenWidth() divided by getXDPI() therefore combines a pixel count read now with a dpi read whenever the first caller happened to ask. Those two numbers need not come from the same moment. There is also no y-axis counterpart at all, so the height in inches cannot be computed from this class even badly.

The second problem is that xdpi and ydpi come straight from the device and some devices report nothing sensible there. If xdpi is 0, the do-it-yourself division of 1080 pixels by 0f gives Infinity. If it is NaN, the result is NaN. Every caller would have to guard against that separately.

I want the class to answer these questions itself. The dp values come straight from the Configuration, which already reports usable width, height and smallest width in dp. Orientation also comes from the Configuration. Physical size comes from dividing pixels by dpi, using one DisplayMetrics snapshot per call.

For the dp values I add getScreenWidthDp, getScreenHeightDp, getSmallestScreenWidthDp and isLandscape. They read the resources' configuration fresh on each call through a small private getConfiguration helper, in the same spirit as getDisplayMetrics. I deliberately do not cache them the way xdpi and deviceType are cached. Caching is exactly the weakness the header comment warns about, and these are the values most likely to change with rotation or multi-window resizing. The platform reports 0 for an undefined width, height or smallest width, so the new getters pass 0 through unchanged and their comments say so. Orientation is a plain comparison with Configuration.ORIENTATION_LANDSCAPE. Square and undefined orientations therefore report false, which is the safer default for a caller picking a layout.

For the y-axis dpi I add getYDPI, which reads ydpi fresh each time. I considered making it mirror getXDPI with its own cached static and -1 sentinel. That would copy the staleness problem into a new method for no gain, because reading DisplayMetrics is cheap. I leave getXDPI itself alone. Its caching is documented, and callers may already rely on it returning the first value it saw, so changing it would alter a result nobody asked to change.

For physical size I add getScreenWidthInches, getScreenHeightInches, getScreenDiagonalInches and getScreenDiagonalMm. Each inch method takes one DisplayMetrics snapshot and uses that snapshot's widthPixels with xdpi, and heightPixels with ydpi. Width and height are then always measured against dpi values read in the same call. This is the main reason I do not build these on top of getXDPI, getScreenWidth and getScreenHeight: those would be three separate reads, one of them possibly cached long ago. The diagonal is the square root of the sum of the squared width and height in inches. The millimetre version multiplies the diagonal by a new MM_PER_INCH constant of 25.4f, so the conversion factor is named rather than left as a bare literal.

The bad-dpi case goes into a private resolveDpi helper. It returns the reported value when it is greater than zero and otherwise falls back to metrics.densityDpi. The test is written as "reported > 0", so NaN also falls back, because every comparison with NaN is false. densityDpi is the bucketed density the platform scales resources by. It is coarser than the physical dpi but always present in practice. If a device ever reported densityDpi as 0 as well, the division would still produce Infinity. I do not expect that, and inventing a third fallback number would be a guess dressed up as a measurement.

A concrete example: a phone whose metrics report 1080 by 2340 pixels, xdpi 403.411 and ydpi 403.041. Today the closest a caller can get is 1080 divided by getXDPI(), about 2.677 inches, and that only holds if the cached xdpi is still right. There is no height in inches from this class at all. After the change, getScreenWidthInches gives about 2.677 and getScreenHeightInches gives 2340 / 403.041, about 5.806. getScreenDiagonalInches gives the square root of 7.166 plus 33.71, about 6.39, and getScreenDiagonalMm gives roughly 162.4.

A second example: the same pixels, but xdpi reported as 0 and densityDpi of 420. The do-it-yourself division today yields Infinity. The new getScreenWidthInches resolves the dpi to 420 and returns 1080 / 420, about 2.571. That is less exact than a true physical dpi would give, but finite and in the right range.

Several things stay as they are. getDeviceType still classifies by screenLayout and caches its answer, so isDeviceXLarge behaves exactly as before. getDeviceTypeInt still returns 1; that value may well be sent somewhere that expects it, so it is not mine to reinterpret. getManufacturer and getPhoneModel are untouched, so the name the system module assembles by stripping spaces from manufacturer and model comes out identical. Nothing in the id methods or the preferences file changes.

The header comment needs one correction. It currently says the width, height and density getters read fresh metrics each call, which would become an incomplete account. It will now also name the ydpi, dp and physical-size getters, and note that physical sizes fall back to densityDpi when the reported dpi is not positive. The existing comment on the xdpi field stays true, since getXDPI still behaves as described.

The new public methods are placed next to their relatives. getYDPI sits directly after getXDPI. The dp and orientation getters follow getDensity. The physical-size methods follow isDeviceXLarge, and the two private helpers go at the end of the class. The constant sits with the other static fields.

A test should pin down the arithmetic against a stubbed DisplayMetrics. With 1080 by 2340 pixels at 403.411 and 403.041 dpi, expect a width near 2.677, a height near 5.806 and a diagonal near 6.39 inches. With xdpi set to 0, and separately to NaN, and densityDpi 420, the width should come out as 1080 / 420 rather than Infinity or NaN. The diagonal in millimetres should equal the diagonal in inches times 25.4. For the Configuration-based getters, a configuration with screenWidthDp 0 should report 0. An orientation of ORIENTATION_LANDSCAPE should make isLandscape true, and ORIENTATION_PORTRAIT or undefined should make it false. Finally, a test should check that getXDPI still returns its first cached value after the metrics change, so the documented behaviour is pinned rather than accidentally altered later.

@@ -2,8 +2,10 @@
  * Reports screen metrics and size class from the application's resources, phone model and identity
  * from Build and TelephonyManager, and random UUID ids kept in their own preferences file. xdpi
  * and the size class are cached in static fields after the first read, so later configuration
- * changes are not picked up, while the width, height and density getters read fresh metrics each
- * call. The id methods are synchronized on the class, so two threads cannot both find a key empty
+ * changes are not picked up, while the width, height, density, ydpi, dp and physical-size getters
+ * read fresh metrics or configuration each call. Physical sizes divide pixels by the reported dpi
+ * and fall back to densityDpi when the reported value is not positive. The id methods are
+ * synchronized on the class, so two threads cannot both find a key empty
  * and store two different UUIDs.
  */
 package com.prilemex.mainapp.utils;
@@ -41,6 +43,10 @@
     private static float xdpi = -1;
     private static DeviceTypes deviceType;
     private static String deviceId;
+    /**
+     * Millimetres in one inch, used to convert the physical screen size.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     public static DisplayMetrics getDisplayMetrics() {
         return MainApplication.getInstance().getResources().getDisplayMetrics();
@@ -54,6 +60,14 @@
             xdpi = getDisplayMetrics().xdpi;
         }
         return xdpi;
+    }
+
+    /**
+     * 获取Y方向的dpi
+     * Unlike getXDPI the value is not cached, so it follows the current metrics.
+     */
+    public static float getYDPI() {
+        return getDisplayMetrics().ydpi;
     }
 
     public static DeviceTypes getDeviceType() {
@@ -93,6 +107,34 @@
     }
 
     /**
+     * Current usable screen width in dp; 0 when the configuration leaves it undefined.
+     */
+    public static int getScreenWidthDp() {
+        return getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Current usable screen height in dp; 0 when the configuration leaves it undefined.
+     */
+    public static int getScreenHeightDp() {
+        return getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Smallest screen width in dp, independent of orientation; 0 when undefined.
+     */
+    public static int getSmallestScreenWidthDp() {
+        return getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * True only for landscape; portrait, square and undefined orientations return false.
+     */
+    public static boolean isLandscape() {
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 返回本地保存的 device id，没有时随机生成并保存
      */
     public synchronized static String getDeviceId() {
@@ -179,6 +221,40 @@
         return getDeviceType() == DeviceTypes.XLARGE;
     }
 
+    /**
+     * 屏幕物理宽度（英寸），以当前的 widthPixels 和 xdpi 计算
+     */
+    public static float getScreenWidthInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels / resolveDpi(metrics.xdpi, metrics);
+    }
+
+    /**
+     * 屏幕物理高度（英寸），以当前的 heightPixels 和 ydpi 计算
+     */
+    public static float getScreenHeightInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.heightPixels / resolveDpi(metrics.ydpi, metrics);
+    }
+
+    /**
+     * 屏幕对角线尺寸（英寸）
+     * Width and height are taken from one metrics snapshot so they always match each other.
+     */
+    public static float getScreenDiagonalInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        float width = metrics.widthPixels / resolveDpi(metrics.xdpi, metrics);
+        float height = metrics.heightPixels / resolveDpi(metrics.ydpi, metrics);
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * 屏幕对角线尺寸（毫米）
+     */
+    public static float getScreenDiagonalMm() {
+        return getScreenDiagonalInches() * MM_PER_INCH;
+    }
+
     public static boolean isDevice(String... devices) {
         String model = Stringutils.trim(Build.MODEL);
         if (devices == null || model == null) {
@@ -194,4 +270,19 @@
         }
         return false;
     }
+
+    private static Configuration getConfiguration() {
+        return MainApplication.getInstance().getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the reported dpi when it is positive; zero, negative and NaN values fall back to
+     * the bucketed densityDpi so physical sizes stay finite.
+     */
+    private static float resolveDpi(float reported, DisplayMetrics metrics) {
+        if (reported > 0) {
+            return reported;
+        }
+        return metrics.densityDpi;
+    }
 }
